Emoticon conversion only works when letters are typed in one exact case. Both conversions already match text without regard to case, but the lookup that follows does not. So "[ok]" or "[No]" in a post is left as typed instead of becoming its emoticon code, and "F_STATIC_064B" is never turned back into "[OK]". Users who type the short labels in lower case get plain text instead of an emoticon. Both directions should convert a recognised emoticon whatever the case of its letters. Text that is not a known emoticon should still be left exactly as it is.

The two conversion methods share one shape. codeToText compiles "f_static_[0-9]{3}b" with Pattern.CASE_INSENSITIVE. textToCode compiles a pattern for one to three CJK characters in brackets, or [OK], or [NO], also with CASE_INSENSITIVE. Each match is looked up in a HashMap, and appendReplacement writes either the table value or the match itself. The regexes accept any case, but HashMap.get is an exact string comparison. So the case-insensitive flag only widens what gets matched and then handed back unchanged. The comments inside both methods already admit this: an upper-case code "finds no replacement and is copied unchanged", and "[ok] also matches, but it has no table key and stays as typed".

For codeToText, every key in codeToTextMap is lower case ("f_static_000b" to "f_static_095b"). Lower-casing the match before the lookup is therefore enough to accept any spelling. "F_STATIC_064B" becomes "f_static_064b", which finds "[OK]". "f_static_064b" is untouched by lower-casing, so every input that converts today converts the same way.

For textToCode, the keys are the bracketed labels. Almost all of them are CJK characters, which have no case, and two are the Latin labels "[OK]" and "[NO]", both in upper case. Upper-casing the match is the mirror move. "[ok]", "[Ok]" and "[oK]" all become "[OK]". "[no]" becomes "[NO]". A label such as "[呲牙]" passes through toUpperCase unchanged, so nothing that works today stops working.

I use Locale.ROOT for both case changes, not the default locale. The codes contain the letter i in "static". Under a Turkish default locale, "F_STATIC_064B".toLowerCase() gives a dotless ı, and the result would miss the table key. Locale.ROOT gives the plain ASCII mapping every time. The labels contain only O, K and N as Latin letters, so they are less exposed, but using the same locale in both directions keeps the code symmetric. This needs an import of java.util.Locale.

The lookup key on the label side has to match the case used when the table is built. Today textToCodeMap is a second hand-written list of 96 puts, the reverse of codeToTextMap pair by pair. If I keep it, every key has to stay in exactly the upper-case form the lookup produces. Anyone who later adds a Latin label in mixed case would silently break the new behaviour for that label. It is safer to build the reverse table from codeToTextMap and normalise each label with the same toUpperCase(Locale.ROOT) the lookup uses. The stored key form and the lookup key form then come from one rule and cannot disagree. It also removes a second copy of 96 pairs that today has to be kept in step with the first by hand.

I considered leaving textToCodeMap as it is and normalising only at lookup time, since its current keys already happen to be upper case. That is the smaller change, but it relies on an unstated rule about how the table is spelled. Deriving the table puts that rule in code. A third option is a case-insensitive comparator or a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. But textToCodeMap and codeToTextMap are public and return HashMap, and callers elsewhere may hold them as HashMap, so the return type and map kind stay as they are.

The derived textToCodeMap walks codeToTextMap().entrySet() with an Iterator and Map.Entry, in the raw-type style the file already uses. It puts each upper-cased label as a key with its code as the value. Its contents are the same as the hand-written table today. The CJK labels do not change under upper-casing, [OK] and [NO] are already upper case, and each label appears only once in codeToTextMap, so no entries collide. Anything that calls textToCodeMap directly still gets the same 96 keys and values. The new imports are java.util.Iterator and java.util.Map.

Deriving the table makes textToCodeMap cost more than before, because each call now builds codeToTextMap as well. textToCode currently calls textToCodeMap() once per match inside the while loop. With a derived table that would mean building two 96-entry maps for every emoticon in a message. The adapters call textToCode for each feed item they render, so I take the table into a local before the loop. The result is identical; it simply builds the table once per text instead of once per match. codeToText keeps its per-match codeToTextMap() call, since that map's cost does not change.

Some examples under the present lines and the new ones. textToCode on "nice [ok] [呲牙]" today gives "nice [ok] f_static_000b", and after the change gives "nice f_static_064b f_static_000b". codeToText on "F_STATIC_064B and f_static_094b" today gives "F_STATIC_064B and [NO]", and after the change gives "[OK] and [NO]". A label that matches the regex but is not in the table, such as "[哈哈]", comes out as "[哈哈]" both now and after, because the fallback to the original group is unchanged. An unknown code such as "f_static_200b" likewise stays as typed.

Some edge cases. The text written into the buffer when there is no table entry is still the original group, not its case-folded form. So "[Xy]" cannot arise (the regex would not match it anyway), and an unknown mixed-case code keeps the user's spelling. Replacement strings are passed to appendReplacement, which treats $ and backslash specially. None of the labels or codes contain either, and the fallback group is a regex match made only of letters, digits, underscores, brackets and CJK characters, so that stays safe. The context and viewWidth parameters are still unused. I leave them, since every caller passes them and the signatures must not change.

Several comments need updating to stay true. The header comment says matches are swapped "through a fixed lookup table"; it should add that case is ignored. The comment in codeToText about upper-case matches being copied unchanged becomes false. The comment in textToCode about [ok] staying as typed becomes false. The comment on codeToTextMap should note that textToCodeMap now takes its keys from it. The comment on textToCodeMap has to describe how the table is built now.

Tests should pin the following. "[ok]", "[Ok]", "[no]" and "[NO]" convert to f_static_064b or f_static_094b. "F_STATIC_000B" and "f_static_000b" both give "[呲牙]". A default locale of Turkish does not change the result for upper-case codes. Unknown labels and codes pass through with their original case. textToCodeMap still has 96 entries, and each entry maps back through codeToTextMap to the same label. The last check guards against a future entry in codeToTextMap whose label differs from another only by case.

Callers need no changes. Every call site goes through getInstance(96, R.drawable.sc_exclamation_mark, "f_static_") and then calls codeToText, textToCode or getItems with the same arguments as before. The singleton, the paged item list and the constructor are untouched, so this stays a change to conversion only.

@@ -4,7 +4,7 @@
  * labels. getInstance creates the single instance on its first call, and getItems returns the list
  * built then. Later calls reuse that instance whatever arguments they pass. codeToText and
  * textToCode scan text with a regular expression and swap each match through a fixed lookup table,
- * leaving matches the table lacks as they are.
+ * whatever the case of its letters, leaving matches the table lacks as they are.
  */
 package com.cyretro;
 
@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,8 +120,8 @@
 	// 替代表情为字符串
 	public String codeToText(Context context, String text, int viewWidth) {
 		// Matches f_static_ plus three digits plus b, ignoring case. The table keys are lower
-		// case, so an upper-case match finds no replacement and is copied unchanged. For example,
-		// f_static_064b becomes [OK].
+		// case, so each match is lower-cased (in Locale.ROOT, so no locale can alter the letter i)
+		// before the lookup. For example, f_static_064b and F_STATIC_064B both become [OK].
 		String regexEmotion = "f_static_[0-9]{3}b";
         Pattern patten = Pattern.compile(regexEmotion, Pattern.CASE_INSENSITIVE);
         Matcher matcher = patten.matcher(text);
@@ -127,7 +130,7 @@
         while(matcher.find()) {
         	count++;
         	String group = matcher.group();
-        	String replacement = (String) codeToTextMap().get(group);
+        	String replacement = (String) codeToTextMap().get(group.toLowerCase(Locale.ROOT));
         	// appendReplacement copies the text before each match, and appendTail then copies
         	// whatever follows the last match.
         	matcher.appendReplacement(buffer, replacement != null ? replacement : group);
@@ -139,7 +142,8 @@
 	// 替代表情对应列表
 	public HashMap codeToTextMap(){
 		// Built anew on every call. It covers codes 000 to 095, the drawable names the constructor
-		// produces when drawablePrefix is f_static_.
+		// produces when drawablePrefix is f_static_. textToCodeMap takes its keys from these
+		// labels, so a label changed here changes there too.
 		HashMap map = new HashMap();
 		map.put("f_static_000b", "[呲牙]");
 		map.put("f_static_001b", "[调皮]");
@@ -244,17 +248,20 @@
 	// 将输入框的表情转换为对应code
 	public String textToCode(Context context, String text, int viewWidth) {
 		// Matches one to three characters from the CJK range in brackets, or [OK] or [NO].
-		// Matching ignores case, so [ok] also matches, but it has no table key and stays as typed.
-		// For example, [OK] becomes f_static_064b.
+		// Matching ignores case, and each match is upper-cased before the lookup, so [ok] and
+		// [No] convert just as [OK] and [NO] do; the CJK labels are unchanged by upper-casing.
+		// For example, [ok] becomes f_static_064b.
 		String regexEmotion = "\\[([一-龥]{1,3})\\]|\\[OK\\]|\\[NO\\]";
 		Pattern patten = Pattern.compile(regexEmotion, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = patten.matcher(text);
 		StringBuffer buffer = new StringBuffer();
+		// The table is derived from codeToTextMap, so it is built once per text, not per match.
+		HashMap labels = textToCodeMap();
 		int count = 0;
 		while (matcher.find()) {
 			count++;
 			String group = matcher.group();
-			String replacement = (String) textToCodeMap().get(group);
+			String replacement = (String) labels.get(group.toUpperCase(Locale.ROOT));
 			// A bracketed label with no table entry is left unchanged.
 			matcher.appendReplacement(buffer, replacement != null ? replacement : group);
 		}
@@ -264,104 +271,17 @@
 	
 	// 输入框的转换表情对应列表
 	public HashMap textToCodeMap(){
-		// Reverse of codeToTextMap: the same 96 labels and codes, keyed by label.
+		// Reverse of codeToTextMap: the same 96 labels and codes, keyed by label. It is built from
+		// codeToTextMap so the two directions cannot drift apart. Each label key is stored in
+		// upper case (Locale.ROOT), the same form textToCode looks up; this leaves the CJK labels
+		// unchanged and keeps [OK] and [NO] as they are.
 		HashMap map = new HashMap();
-		map.put("[呲牙]","f_static_000b");
-		map.put("[调皮]","f_static_001b");
-		map.put("[流汗]","f_static_002b");
-		map.put("[偷笑]","f_static_003b");
-		map.put("[再见]","f_static_004b");
-		map.put("[敲打]","f_static_005b");
-		map.put("[擦汗]","f_static_006b");
-		map.put("[猪头]","f_static_007b");
-		map.put("[玫瑰]","f_static_008b");
-		map.put("[流泪]","f_static_009b");
-		map.put("[大哭]","f_static_010b");
-		map.put("[嘘]","f_static_011b");
-		map.put("[酷]","f_static_012b");
-		map.put("[抓狂]","f_static_013b");
-		map.put("[委屈]","f_static_014b");
-		map.put("[便便]","f_static_015b");
-		map.put("[炸弹]","f_static_016b");
-		map.put("[菜刀]","f_static_017b");
-		map.put("[愉快]","f_static_018b");
-		map.put("[色]","f_static_019b");
-		map.put("[害羞]","f_static_020b");
-		map.put("[得意]","f_static_021b");
-		map.put("[吐]","f_static_022b");
-		map.put("[微笑]","f_static_023b");
-		map.put("[发怒]","f_static_024b");
-		map.put("[尴尬]","f_static_025b");
-		map.put("[惊恐]","f_static_026b");
-		map.put("[冷汗]","f_static_027b");
-		map.put("[爱心]","f_static_028b");
-		map.put("[示爱]","f_static_029b");
-		map.put("[白眼]","f_static_030b");
-		map.put("[傲慢]","f_static_031b");
-		map.put("[难过]","f_static_032b");
-		map.put("[惊讶]","f_static_033b");
-		map.put("[疑问]","f_static_034b");
-		map.put("[睡]","f_static_035b");
-		map.put("[亲亲]","f_static_036b");
-		map.put("[憨笑]","f_static_037b");
-		map.put("[爱情]","f_static_038b");
-		map.put("[衰]","f_static_039b");
-		map.put("[憋嘴]","f_static_040b");
-		map.put("[阴险]","f_static_041b");
-		map.put("[奋斗]","f_static_042b");
-		map.put("[发呆]","f_static_043b");
-		map.put("[右哼哼]","f_static_044b");
-		map.put("[拥抱]","f_static_045b");
-		map.put("[坏笑]","f_static_046b");
-		map.put("[飞吻]","f_static_047b");
-		map.put("[鄙视]","f_static_048b");
-		map.put("[晕]","f_static_049b");
-		map.put("[悠闲]","f_static_050b");
-		map.put("[可怜]","f_static_051b");
-		map.put("[强]","f_static_052b");
-		map.put("[弱]","f_static_053b");
-		map.put("[握手]","f_static_054b");
-		map.put("[胜利]","f_static_055b");
-		map.put("[抱拳]","f_static_056b");
-		map.put("[凋谢]","f_static_057b");
-		map.put("[饭]","f_static_058b");
-		map.put("[蛋糕]","f_static_059b");
-		map.put("[西瓜]","f_static_060b");
-		map.put("[啤酒]","f_static_061b");
-		map.put("[瓢虫]","f_static_062b");
-		map.put("[勾引]","f_static_063b");
-		map.put("[OK]","f_static_064b");
-		map.put("[爱你]","f_static_065b");
-		map.put("[咖啡]","f_static_066b");
-		map.put("[钱]","f_static_067b");
-		map.put("[月亮]","f_static_068b");
-		map.put("[女孩]","f_static_069b");
-		map.put("[刀]","f_static_070b");
-		map.put("[发抖]","f_static_071b");
-		map.put("[差劲]","f_static_072b");
-		map.put("[拳头]","f_static_073b");
-		map.put("[心碎]","f_static_074b");
-		map.put("[太阳]","f_static_075b");
-		map.put("[礼物]","f_static_076b");
-		map.put("[足球]","f_static_077b");
-		map.put("[骷髅]","f_static_078b");
-		map.put("[挥手]","f_static_079b");
-		map.put("[闪电]","f_static_080b");
-		map.put("[饥饿]","f_static_081b");
-		map.put("[困]","f_static_082b");
-		map.put("[咒骂]","f_static_083b");
-		map.put("[折磨]","f_static_084b");
-		map.put("[抠鼻]","f_static_085b");
-		map.put("[鼓掌]","f_static_086b");
-		map.put("[糗大了]","f_static_087b");
-		map.put("[左哼哼]","f_static_088b");
-		map.put("[哈欠]","f_static_089b");
-		map.put("[快哭了]","f_static_090b");
-		map.put("[吓]","f_static_091b");
-		map.put("[篮球]","f_static_092b");
-		map.put("[乒乓]","f_static_093b");
-		map.put("[NO]","f_static_094b");
-		map.put("[闭嘴]","f_static_095b");
+		Iterator it = codeToTextMap().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String label = ((String) entry.getValue()).toUpperCase(Locale.ROOT);
+			map.put(label, entry.getKey());
+		}
 		return map;
 	}
 
